The model of a task's dependencies only hands out and replaces its two lists. Any code that links or unlinks a single task must deal with a missing list, spot a task that is already linked and rebuild the list itself. Nothing stops the same task from being both waited on and waiting, a deadlock neither task can leave. The model should support linking and unlinking one task on either side, refuse a task already linked on either side, and report whether anything changed. Lists handed out earlier must not change. Existing getters, setters and stored field names keep working as they do.

The link model today is a pair of fields with accessors. setParent and setChild assign whatever they receive, getChild returns the field as it stands, and the header says outright that nothing validates the entries or links them to each other. That is fine for loading a finished answer, but it leaves the one rule that belongs to this data, which tasks may stand on which side, without a home.

The gap matters because the two sides have opposite meanings. A parent is a task this one waits on, and a child is a task waiting on this one. If the same task stands in both lists, each waits for the other and neither can start. The present setters accept that without complaint, since each one sees only its own list and looks at no entry in it.

The need is real in the program. TaskDependencyFragment takes the current parent list, works out an updated one and assigns it back, and it has separate handling for the child side. It also falls back to an empty ArrayList when parent is null. So the bookkeeping for changing a link lives in the screen, and any second place that wants to link a task has to repeat it.

I want the link model to offer adding and removing one task per side, each returning a boolean. True means the list changed, false means it did not. The boolean is enough for a screen to decide whether to refresh or to tell the user that the task is already linked. An exception would be too harsh, because picking an already linked task is an ordinary user action and not a programming error.

Before that, I need a definition of the same task. Comparing references is not enough, because an entry picked from suggestions is probably a different object from the one parsed with the dependencies. An entry carries both a taskId and an id, and I cannot assume that they are interchangeable. So isSameTask compares taskId when both entries have one, and only otherwise compares id. It never compares a taskId against an id.

Some values make this concrete. An entry with taskId "7" and id "a" does not match one with taskId "8" and id "a", because the task ids decide. If the second entry has a null taskId and id "a", the two do match through id. If one has only taskId "7" and the other only id "7", they do not match, which errs towards keeping entries apart. An entry with neither value still matches itself, so the same object cannot be linked twice.

I considered overriding equals instead, so that contains and remove on the list would do the work. I prefer a named method. Overriding equals changes every existing comparison of these entries and the lists holding them, and this rule is not transitive: an entry with only an id can match two entries whose task ids differ. That breaks the equals contract, while a question asked only when linking or unlinking can live with it.

The main case then runs like this. Say parent is null and child holds one entry with taskId "7". Today a caller can pass setParent a list containing another entry with taskId "7", and the task ends up on both sides. With addParent, the same entry is found in child, the call returns false and parent stays null. Adding an entry with taskId "9" returns true, and parent becomes a list of that one entry.

The other design choice is whether to change the lists in place. The fragment hands the child list to its binding, and it reads the current list before assigning a new one, so a list may still be in use elsewhere when a link changes. Modifying that object would alter data under a view or spoil a comparison between old and new. I therefore build a fresh ArrayList on each successful change and put it in the field. The price is a copy of a list that is probably short, and a screen has to read the getter again to see the result.

Null handling follows from that. Adding to a missing list creates one, and a null task is refused. Removing from a missing list finds nothing and returns false, leaving the field null. Removing the last entry leaves an empty list, because the list has been set by then. A null entry inside a list never matches a task, so the search passes over it and a removal carries it across untouched.

Removal drops every matching entry and not just the first. The setters stay unchecked, so duplicates can still arrive through them, and a user who unlinks a task expects it gone from that side. It does not touch the other side: if a loaded answer already has a task in both lists, removeParent clears only the parent. I do not want the setters to start filtering, because callers rely on getting back exactly what they store, and the fragment reads this model through Gson, which should find the same two fields.

There are limits worth stating. The link model does not hold the identity of the task it belongs to, so it cannot refuse a link from that task to itself, and it knows only direct links, so a longer circle passes through. Both stay with the caller or the server. The header needs correcting, because it would no longer be true that nothing here checks entries, and so does the comment on the lists, because a first added task now ends the null state too.

A test should pin down the matching rule with the pairs above, then refusal on the same side and on the opposite side, with both lists unchanged after a refusal. It should also keep a reference to a list before adding and removing, and check that the old reference still has its old contents while the getter returns the new ones. Finally, it should cover removal from a null list, removal of duplicates, and a setter followed by a getter returning the same object.

@@ -1,8 +1,8 @@
 /*
  * Groups the plain holders for task dependencies as two static nested classes, so each can be
  * created with no DependencyTaskModels instance. TaskDependencyLinkModel holds two lists of
- * DependencyTaskModel entries. Neither class is Parcelable, and nothing here validates the entries
- * or links them to each other.
+ * DependencyTaskModel entries. Neither class is Parcelable. The setters store what they are given
+ * unchecked; only addParent and addChild refuse a task that is already linked.
  */
 package com.zoho.zohopulse.main.model.tasks;
 
@@ -48,6 +48,20 @@
             this.taskId = taskId;
         }
 
+        /**
+         * Tells whether both entries stand for the same task. The task ids decide when both entries
+         * have one, otherwise the ids do. An entry with neither matches only itself.
+         */
+        public boolean isSameTask(DependencyTaskModel other) {
+            if (other == null) {
+                return false;
+            }
+            if (taskId != null && other.taskId != null) {
+                return taskId.equals(other.taskId);
+            }
+            return other == this || (id != null && id.equals(other.id));
+        }
+
         public String getStreamId() {
             return streamId;
         }
@@ -118,8 +132,9 @@
      */
     public static class TaskDependencyLinkModel {
         /**
-         * Both lists have no initializer, so each stays null rather than empty until set, and
-         * callers check for null before iterating.
+         * Both lists have no initializer, so each stays null rather than empty until it is set or
+         * a first task is added, and callers check for null before iterating. Adding and removing
+         * a task put a new list in place, so a list that was handed out before does not change.
          */
         private ArrayList<DependencyTaskModel> parent;
         private ArrayList<DependencyTaskModel> child;
@@ -132,6 +147,30 @@
             this.parent = parent;
         }
 
+        /**
+         * Makes this task wait on the given one. Returns false, and changes nothing, when the given
+         * task is null or already linked on either side.
+         */
+        public boolean addParent(DependencyTaskModel task) {
+            if (task == null || hasTask(parent, task) || hasTask(child, task)) {
+                return false;
+            }
+            parent = parent == null ? new ArrayList<>() : new ArrayList<>(parent);
+            parent.add(task);
+            return true;
+        }
+
+        /**
+         * Stops this task from waiting on the given one. Returns false when it was not a parent.
+         */
+        public boolean removeParent(DependencyTaskModel task) {
+            if (!hasTask(parent, task)) {
+                return false;
+            }
+            parent = withoutTask(parent, task);
+            return true;
+        }
+
         public ArrayList<DependencyTaskModel> getChild() {
             return child;
         }
@@ -139,5 +178,54 @@
         public void setChild(ArrayList<DependencyTaskModel> child) {
             this.child = child;
         }
+
+        /**
+         * Makes the given task wait on this one. Returns false, and changes nothing, when the given
+         * task is null or already linked on either side.
+         */
+        public boolean addChild(DependencyTaskModel task) {
+            if (task == null || hasTask(parent, task) || hasTask(child, task)) {
+                return false;
+            }
+            child = child == null ? new ArrayList<>() : new ArrayList<>(child);
+            child.add(task);
+            return true;
+        }
+
+        /**
+         * Stops the given task from waiting on this one. Returns false when it was not a child.
+         */
+        public boolean removeChild(DependencyTaskModel task) {
+            if (!hasTask(child, task)) {
+                return false;
+            }
+            child = withoutTask(child, task);
+            return true;
+        }
+
+        private static boolean hasTask(ArrayList<DependencyTaskModel> list, DependencyTaskModel task) {
+            if (list == null || task == null) {
+                return false;
+            }
+            for (DependencyTaskModel entry : list) {
+                if (task.isSameTask(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copies the list and leaves out every entry that stands for the given task.
+         */
+        private static ArrayList<DependencyTaskModel> withoutTask(ArrayList<DependencyTaskModel> list, DependencyTaskModel task) {
+            ArrayList<DependencyTaskModel> remaining = new ArrayList<>();
+            for (DependencyTaskModel entry : list) {
+                if (!task.isSameTask(entry)) {
+                    remaining.add(entry);
+                }
+            }
+            return remaining;
+        }
     }
 }
